When a push message makes today's futures match list reload and that reload fails, every row already on screen disappears, even if the failure is just one timeout. The user asked for nothing and loses a list that was fine a moment before. A push-triggered reload that fails should leave the loaded rows in place and be tried again shortly, a limited number of times. If it keeps failing, the failure should be shown as it is now, so that nobody trusts an outdated list. First loads, user-requested reloads and STATE_ERROR must behave as they do today.

queryFail treats every failure alike. Its own comment says that every failure empties the list first, and the code does just that: it clears mMatchOrders and notifies the adapter before it looks at what went wrong. That is reasonable when the user has opened the screen or asked for a reload, because there is either nothing to lose or somebody waiting for an answer.

It is a poor fit for the other source of queries. onReceivePushRefreshData calls realQueryListData directly, so each push that gets through starts a full query of the day's matches. Pushes come when matches happen, which is also when the user is most likely to be reading the list. One timeout at that moment wipes rows that were correct, as the result of a request the user never made.

The cause is that the failure handler has no idea who asked. The view model reports a bare int state, and both kinds of query go through the same realQueryListData call. So the fragment has to remember the origin itself. I do that at the point where the query starts, because that is the only place where the difference is known.

Marking each query would be the exact solution, but results carry no identity, and giving them one means changing the view model. A single boolean is enough if I choose its meaning with care: mUserQueryPending becomes true when a query starts that no push caused, and it goes back to false on the next result that is not absorbed quietly. While it is true, no failure is held back. If a push lands while a user's query is still out, the flag stays true, so the user still gets an answer. In doubtful cases the screen does what it does today, which is the safe side to err on.

To set that flag correctly, the push path needs to go through realQueryListData without looking like a user query. I keep that method as the single way to start a query, since the base class's version runs there too and I don't want pushes to skip it. A small queryForPush method raises mQueryingForPush around the call. The flag is up before the query starts, so even a result delivered synchronously would see the right state.

Keeping the rows is only half of the job. The push said that something changed, and the query that was to fetch it failed, so the rows on screen are probably one match short. Leaving it there would swap a visible failure for a silent one, which is worse on a trading screen. So a quiet failure schedules another query, with waits of 2000, 5000 and 10000 milliseconds. The growing gaps give a short network drop time to pass without hammering a gateway that is already slow.

The retries must also end. The length of the delay array doubles as the limit: three failures in a row stay quiet, and the fourth goes down the existing path, which empties the list and picks the state view as it does now. I considered keeping the rows for good and trying forever, but then a user could read an outdated list with no hint that it is outdated. I deliberately do not reset the count when a new push arrives, because a busy session with a dead connection would otherwise never reach the limit.

Take three rows on screen and a push whose query ends in STATE_TIMEOUT. Under the present code mMatchOrders goes from three entries to none and the timeout view is chosen. Under the new code the three entries stay, showNormal keeps the widget on the list, mPushFailureCount goes from 0 to 1 and a new query is due in 2000 milliseconds. If that one succeeds with four matches, querySuccess resets the count to 0 and the list shows four rows. If it and the next two queries also time out, the fourth failure finds the count at 3 and the list is cleared as before.

Now take a first load that times out. mMatchOrders is empty, so there is nothing to protect, and the failure is shown at once, today and afterwards alike. The same holds for a push that fails while the list is empty. I test for emptiness explicitly rather than relying on the pending flag alone, because an empty list with the widget in its normal state would probably read as "no matches today", which is a false statement when the query has failed.

STATE_ERROR is the one state I never hold back. It has its own state view, and on an account screen it probably concerns the login rather than the connection; repeating the query would not mend that, and leaving account rows visible past it is not something this change should decide. Any other value, including ones without a state view, is treated like a timeout while rows are present and retries remain.

Pending retries need to be dropped at the right moments. Any new query replaces a waiting one, so realQueryListData removes the callback before it asks the view model; that also means there is never more than one retry queued. A success or a shown failure clears it too, together with both the count and the pending flag. The last case is the view going away, because a delayed task could then run base class code against a view that is gone. I cancel in onDestroyView rather than in onDestroy, since the view can go while the fragment survives. Results are observed with the fragment as owner, so none should be delivered between those two calls to queue another.

One ordering case stays imperfect. If two queries overlap, the later one fails and the earlier one then succeeds, that success cancels the retry although it may predate the last push. The list then shows the earlier query's rows, which is also what happens today, and the next push corrects it. Fixing it properly needs results that can be matched to their requests, so I leave it.

Outside this class nothing has to move. The two pager adapters that create the fragment do so through newInstance, which takes no arguments and stays as it is. The handler and the retry task are fields of the fragment, the handler is bound to the main looper, and the flags are plain fields because queries and observers should all run on that thread; whether the push callback always arrives there still has to be checked in the base class, though it ends in adapter notifications already.

Tests should pin down the decision rather than the timing. With rows loaded, a push query that ends in STATE_TIMEOUT keeps them and leads to another query; the fourth failure in a row empties the list; a success in between starts the count again. A timeout after a user's reload empties the list straight away, also when a push arrived while it was running, and so does STATE_ERROR after a push. Finally, no query should start after onDestroyView, even with a retry waiting.

@@ -4,12 +4,16 @@
  * querySuccess or queryFail, which rewrite mMatchOrders in place and notify the adapter that was
  * built over that same list. Push events from the view model go to the base class's
  * receivePushRefreshData, and onReceivePushRefreshData re-queries through realQueryListData.
+ * A push re-query that fails while rows are shown leaves mMatchOrders alone and is retried a few
+ * times; only when the retries run out does queryFail empty the list.
  * initObserver and onDestroy dereference mTodayMatchViewModel without a null check, so
  * initViewModel must have run before either.
  */
 package com.cyvavan.trade.ui.fragment.futures;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvavan.R;
 import com.cyvavan.base.utils.sensors.SensorsBrowseEvent;
@@ -40,6 +44,29 @@
      */
     private final List<MatchInfo> mMatchOrders = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Waits before the re-queries that follow a failed push refresh, in milliseconds. The length is
+     * also the number of failures in a row that are kept from the user.
+     */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetryTask = this::queryForPush;
+    /**
+     * True only while queryForPush is calling realQueryListData, which tells that method that no
+     * user is waiting for the result.
+     */
+    private boolean mQueryingForPush;
+    /**
+     * True from the start of a query that no push caused until a result is shown. Results do not say
+     * which query they answer, so while this is set no failure is held back.
+     */
+    private boolean mUserQueryPending;
+    /**
+     * Push refresh failures in a row that were not shown.
+     */
+    private int mPushFailureCount;
+
     public static FuturesMatchFragment newInstance() {
         return new FuturesMatchFragment();
     }
@@ -75,7 +102,16 @@
         // 收到推送刷新消息后，重新加载数据
         super.onReceivePushRefreshData();
 
+        queryForPush();
+    }
+
+    /**
+     * Queries on behalf of a push message, either directly or as a retry.
+     */
+    private void queryForPush() {
+        mQueryingForPush = true;
         realQueryListData();
+        mQueryingForPush = false;
     }
 
     @Override
@@ -85,6 +121,11 @@
         // Skipped while the view model is still unset; the result comes back later through
         // mQueryFuturesMatchLiveData, not as a return value.
         if (mTodayMatchViewModel != null) {
+            // This query takes the place of a retry that is still waiting.
+            mPushRetryHandler.removeCallbacks(mPushRetryTask);
+            if (!mQueryingForPush) {
+                mUserQueryPending = true;
+            }
             mTodayMatchViewModel.queryFuturesTodayMatch();
         }
     }
@@ -112,6 +153,7 @@
     }
 
     private void querySuccess(List<MatchInfo> info) {
+        resetPushRefresh();
         getBinding().srvFuturesTodayMatch.showNormal();
         // A null result only switches the widget to its normal state and keeps the old rows; a
         // non-null empty list clears every row.
@@ -122,9 +164,44 @@
         }
     }
 
+    /**
+     * Tells whether a failure may pass without touching the rows on screen. That takes rows worth
+     * keeping, no user waiting for an answer and a retry left. STATE_ERROR is always shown, because
+     * asking again is not expected to mend it.
+     */
+    private boolean canKeepRows(int state) {
+        return state != StateRecyclerView.STATE_ERROR
+                && !mUserQueryPending
+                && !mMatchOrders.isEmpty()
+                && mPushFailureCount < PUSH_RETRY_DELAYS_MS.length;
+    }
+
+    private void schedulePushRetry() {
+        long delay = PUSH_RETRY_DELAYS_MS[mPushFailureCount];
+        // New pushes do not reset the count, so a lasting failure is shown in the end even when
+        // pushes keep coming.
+        mPushFailureCount++;
+        mPushRetryHandler.removeCallbacks(mPushRetryTask);
+        mPushRetryHandler.postDelayed(mPushRetryTask, delay);
+    }
+
+    private void resetPushRefresh() {
+        mPushRetryHandler.removeCallbacks(mPushRetryTask);
+        mPushFailureCount = 0;
+        mUserQueryPending = false;
+    }
+
     private void queryFail(int state) {
-        // Every failure empties the list first; only STATE_ERROR and STATE_TIMEOUT select a state
-        // view, and any other value leaves the list empty with no state view chosen here.
+        if (canKeepRows(state)) {
+            getBinding().srvFuturesTodayMatch.showNormal();
+            schedulePushRetry();
+            return;
+        }
+
+        resetPushRefresh();
+        // Every failure that gets here empties the list first; only STATE_ERROR and STATE_TIMEOUT
+        // select a state view, and any other value leaves the list empty with no state view chosen
+        // here.
         mMatchOrders.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -138,6 +215,13 @@
     @Override
     protected StateRecyclerView getStateRecyclerView() {
         return getBinding().srvFuturesTodayMatch;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not run once the view is gone.
+        resetPushRefresh();
+        super.onDestroyView();
     }
 
     @Override
